Our alert dialogs can only offer a plain list: the user taps a row, and nothing shows which option is currently in force. That does not work for settings-style questions, where one value is already active, or where several may be ticked together before confirming. We want the shared dialog helper to offer lists with check marks, both pick-one and pick-several, with the current selection marked when the dialog opens and the dialog staying open while the user taps. Existing Kotlin calls, including those with plain lists, must behave exactly as they do now.

The only way a list reaches the dialog today is the line in the string overload that calls setItems with the labels and the listener of an AlertDialogItems. On the AppCompat builder, setItems produces an action list: a row is tapped, the listener gets its position, and the dialog closes. There is no argument for a row that is already selected, so a caller that knows the current value has nowhere to put it.

Take a caller that offers Day, Week and Month while Week is in force. Under the present lines it passes the three labels as items, and setItems receives those labels and a listener, nothing more. All three rows look alike. A tap on Month reports 2 and closes the dialog, so there is no chance to reconsider before a confirm button. For a question where several rows may apply, the first tap ends the whole exchange.

AppCompat already has what is needed: setSingleChoiceItems and setMultiChoiceItems on the same builder. The work is therefore to give callers a way to describe such a list, and not to draw anything by hand. I want one description with two forms, because the two calls need different data: pick-one takes a single position and an ordinary click listener, while pick-several takes a set of positions and a listener that also hears whether the row is now checked.

I considered adding optional checked-state fields to AlertDialogItems, but that class lives elsewhere, and its listener belongs to a plain list. A pick-several caller would have to supply that listener although it is never told the checked state. A small sealed type, AlertDialogChoice, with Single and Multiple as its two forms, keeps each listener matched to its list, and makes it impossible to pass a single position together with a multi-choice listener. It sits beside the functions that consume it.

The next question is where the new argument goes. The last parameter of buildAlertDialog is onCancelListener, a single-method interface, so a Kotlin caller may write it as a trailing lambda. Putting another parameter after it would break that form, and putting one before it would shift positional callers. So I leave the build functions' signatures alone and offer choiceItems as an extension on AlertDialog.Builder, which a caller can chain onto whatever buildAlertDialog returns. That serves callers who build without showing, too.

showAlertDialog is easier. Its last parameter is messageLineSpacing, a nullable Float, which nobody can be passing as a trailing lambda. A new choice parameter at the end, null by default, leaves positional and named Kotlin calls compiling as they are. A Java caller would have to spell out the extra argument, since the function declares no overloads for Java; I think such callers are unlikely, but it is worth a search before merging.

There is one trap in combining the two kinds of list. The builder keeps the click listener that setItems stored, and setMultiChoiceItems does not clear it. When the list view is created, that ordinary listener takes precedence over the multi-choice one, and the dialog closes on the first tap. So it is not enough to apply the choice list after the plain one. In showAlertDialog I hand the builder null for items whenever a choice is given, so setItems is never called in that case, and then call choiceItems. The comment on the extension warns callers who chain it themselves about the same thing.

That also settles what happens when someone passes both: the choice list wins. Throwing would be stricter, but this helper is tolerant of odd combinations elsewhere, for instance taking a null title as an empty string for the custom title layout, so a documented precedence fits better. When choice is null the expression yields items itself, so plain-list calls hand the builder what they hand it today.

Positions need some care, because they usually come from stored settings and may be stale after the list of labels changes. For the pick-one form I pass the position only if it lies in the indices of the labels, and otherwise -1, which the platform reads as nothing checked. For the pick-several form the platform wants a boolean per row, so I build an array of exactly the labels' length and ask, for each index, whether the set contains it. Positions beyond the end simply never match, and the array can never be too short for the rows.

With the new lines, Day, Week and Month with a checked item of 1 reach setSingleChoiceItems as three labels and 1, so Week is marked on opening, and a tap on Month reports 2 while the dialog stays up. A checked item of 3 becomes -1 and no row is marked. In the pick-several form, the set of 0 and 2 becomes true, false, true, and the set of 2 and 5 becomes false, false, true. The platform updates the boolean array as the user taps, and because the array is created fresh on each call, the caller's own set is never altered.

Since these dialogs stay open on a tap, a caller will normally pass a positive button to confirm. I do not enforce that: the listener receives the dialog and may dismiss it itself, which is a reasonable design for an immediate pick-one, and the back key still works when cancelable is left true. I make the listener mandatory in both forms, because showAlertDialog returns nothing, and the listener is the straightforward way for a caller to learn what was chosen.

A message is the other combination to think about. The AppCompat dialog has a single content area and cannot show a message together with a list, which already applies to items, so I state in the comment on showAlertDialog that the message should be left out for either list. The activity check still encloses everything, so a choice dialog is skipped for a dead activity just as any other. The custom title is installed after the list is set and is independent of it. The line spacing step will run on a dialog without a message, as it already does for plain lists under the default; I expect customMessage tolerates that, but it should be checked once with a choice list.

Tests should pin down the opening state and the tapping. A pick-one dialog with position 1 should open with that row checked and remain showing after another row is clicked, with the listener called once with the new position. A position equal to the number of labels should open with nothing checked. A pick-several dialog should open with exactly the requested rows checked, ignore a position past the end, and report both true and false as a row is toggled. The most valuable case passes items and a pick-several choice together and clicks a row, because that is where a leftover listener would close the dialog. Finally, a plain list without a choice should still close on a tap.

@@ -4,7 +4,8 @@
  * hands everything to the string overload, which sets only the non-null parts on a new builder.
  * showAlertDialog builds through that overload only when isActivityAlive() holds, may install a
  * custom title layout, then shows the dialog and, when a line spacing is given, calls
- * customMessage on the shown dialog.
+ * customMessage on the shown dialog. Lists whose rows carry check marks are described by an
+ * AlertDialogChoice and go onto the builder through choiceItems instead of the items parameter.
  */
 package net.wellavik.planner.ui.extensions
 
@@ -17,6 +18,38 @@
 import net.wellavik.planner.ui.ViewIds
 import net.wellavik.planner.ui.classes.alertdialog.AlertDialogButton
 import net.wellavik.planner.ui.classes.alertdialog.AlertDialogItems
+
+/** The position that AppCompat takes to mean that no row is checked. */
+private const val NO_CHECKED_ITEM = -1
+
+/**
+ * Describes a list whose rows carry check marks. Unlike a row of [AlertDialogItems], a tapped row
+ * leaves the dialog open, so such a dialog normally has a button to confirm with.
+ */
+sealed class AlertDialogChoice {
+
+    abstract val labels: List<String>
+
+    /**
+     * A list with at most one checked row. [checkedItem] is the row that is checked at first, and
+     * a position outside [labels] leaves every row unchecked.
+     */
+    class Single(
+        override val labels: List<String>,
+        val checkedItem: Int = NO_CHECKED_ITEM,
+        val listener: DialogInterface.OnClickListener
+    ) : AlertDialogChoice()
+
+    /**
+     * A list with any number of checked rows. [checkedItems] holds the rows that are checked at
+     * first, and positions outside [labels] are ignored.
+     */
+    class Multiple(
+        override val labels: List<String>,
+        val checkedItems: Set<Int> = emptySet(),
+        val listener: DialogInterface.OnMultiChoiceClickListener
+    ) : AlertDialogChoice()
+}
 
 /**
  * This extension function takes an [Context] and builds an [AlertDialog.Builder].
@@ -65,6 +98,7 @@
     return AlertDialog.Builder(this).apply {
         title?.let { setTitle(it) }
         message?.let { setMessage(it) }
+        // Tapping one of these rows closes the dialog. Rows with check marks come from choiceItems.
         items?.let { setItems(it.labels.toTypedArray(), it.listener) }
         setCancelable(cancelable)
         positiveButton?.let { setPositiveButton(it.text, it.listener) }
@@ -75,7 +109,33 @@
 }
 
 /**
+ * This extension function takes an [AlertDialog.Builder] and gives it the rows of [choice].
+ * Do not use it on a builder that was given [AlertDialogItems], because their click listener
+ * stays set and closes a multiple choice dialog on the first tap.
+ */
+fun AlertDialog.Builder.choiceItems(choice: AlertDialogChoice): AlertDialog.Builder {
+    val labels = choice.labels.toTypedArray()
+
+    return when (choice) {
+        is AlertDialogChoice.Single -> setSingleChoiceItems(
+            labels,
+            if (choice.checkedItem in labels.indices) choice.checkedItem else NO_CHECKED_ITEM,
+            choice.listener
+        )
+        // The dialog writes to this array as rows are tapped, so it gets one of its own.
+        is AlertDialogChoice.Multiple -> setMultiChoiceItems(
+            labels,
+            BooleanArray(labels.size) { it in choice.checkedItems },
+            choice.listener
+        )
+    }
+}
+
+/**
  * This extension function takes an [Context] and shows an [AlertDialog].
+ *
+ * When [choice] is given it takes the place of [items]. The dialog cannot show a message together
+ * with a list, so leave [message] out when passing either of them.
  */
 fun Context.showAlertDialog(
     title: String? = null,
@@ -87,7 +147,8 @@
     neutralButton: AlertDialogButton? = null,
     onCancelListener: DialogInterface.OnCancelListener? = null,
     useCustomTitle: Boolean = true,
-    messageLineSpacing: Float? = 6f
+    messageLineSpacing: Float? = 6f,
+    choice: AlertDialogChoice? = null
 ) {
     // When the activity is not alive nothing is built or shown, and the caller gets no signal that
     // the dialog was skipped.
@@ -95,13 +156,16 @@
         val builder = this.buildAlertDialog(
             title,
             message,
-            items,
+            // Left out next to a choice list, so that no plain click listener stays on the builder.
+            if (choice == null) items else null,
             cancelable,
             negativeButton,
             positiveButton,
             neutralButton,
             onCancelListener
         )
+
+        choice?.let { builder.choiceItems(it) }
 
         if (useCustomTitle) {
             val inflater = LayoutInflater.from(this)
